The registration case on the shared registration and password reset screen checks that a differing password confirmation is refused, and that the send button is disabled once an SMS code has gone out. The password reset case checks neither: it types two equal passwords and goes straight to success. A reset that skipped the comparison would pass unnoticed, and a user could be left with a mistyped password. Hold the reset case to the same two checks as registration. In both modes, also check that a refused form leaves the screen open so the confirmation can be corrected.

One screen serves two modes here, and the two tests do not ask the same of it. The registration test fills in a password and a confirmation that differs, submits, and expects the error 两次输入的密码不一致 on the confirmation field. The reset test fills both fields with the same value and only ever walks the successful path. It also clicks the send button and waits for the code without looking at the button afterwards, whereas registration asserts that it is disabled.

The gap matters more in reset mode than it would in registration. Somebody resetting a password has already lost one, and the confirmation field is there to catch a slip while typing. If the screen ever made that comparison only when registering, the present reset test would stay green, because it never supplies two values that could be told apart.

A concrete input shows it. Today the reset test enters new456 and new456, so a screen that compares and a screen that ignores the confirmation behave alike. With the new lines the first submission carries new456 and new457. A comparing screen puts the mismatch message on the field. A screen that ignores the confirmation leaves the field without an error, String.valueOf turns that null into the text null, and the equality assertion fails.

Registration keeps its values, abc123 against abc124, and the same expected message. It gains one thing: after the refusal the screen must not be finishing. At present nothing directly after the refusal looks at that; the test simply fills in abc123 and submits again. A screen that showed the error and closed itself anyway could slip through, since a wait for isFinishing would be satisfied at once. The same reasoning applies to reset, so the check belongs to the refusal itself and not to one of the modes.

I could copy the registration lines into the reset test with reset in place of register. That would work, but the two modes are already held to different checks, and a second copy invites more of that. Two small private helpers are a better fit, one for requesting the code and one for submitting a mismatch. Each test then reads as the steps of its own mode, and a check added to a shared step later reaches both.

A separate test for the refused reset is the other option. I prefer keeping it inside the existing flow, because the valuable property is that the user can recover: the form is refused, only the confirmation is corrected, and the same submission then goes through. Registration is already written that way. A separate test would need its own user and its own SMS code just to end at the error, and would say nothing about recovery.

The helper for the SMS code stops once the server has the code and the button has been checked; it does not type the code in. Both tests keep their own line for that, so the order of the registration steps stays as it is, with the name filled in between. The helper is an instance method, because it uses server and waitFor, which the tests reach without any qualifier and which probably belong to the base class as instance members. The mismatch helper needs only the activity and the two strings, so it can be static.

The timing of the new assertions needs some thought. The mismatch error is asserted directly after the click in registration, without a wait, so the screen evidently refuses the form synchronously there. I expect the same in reset mode because the submit button is shared, but that still has to be confirmed by running the test. The isFinishing check directly after the error is meaningful on the same grounds. It would not catch a screen that shows the error and still sends a request that closes it later; ruling that out would need a look at the server's received requests, which I leave alone.

The disabled send button is the other expectation carried over to reset. The assertion comes right after waitFor sees the code, at the same point as in registration, so if the button is later enabled again by a countdown, both modes are equally exposed to it. I keep it at that point and do not move it further down the flow.

What the reset case should pin down is therefore the exact error text on the confirmation field, the screen staying open, the button being disabled after sending, and success once the confirmation alone is put right. The final equal pair still reaches the existing success checks, so nothing checked today is lost. The opening comment speaks of the refusal and of reading the code as registration steps only, and the reset test's own description mentions no refusal, so both have to be brought into line with what the tests now cover.

@@ -2,9 +2,11 @@
  * Drives the one screen that serves both registration and password reset, reached from the login
  * screen by one of two buttons. The helpers imported from FhtLoginActivityTest start the app, tap
  * a view and build whichever activity was started last, checking its class. Registration picks an
- * area on OpenCityActivity, reads the SMS code back from the test server, is first refused for
- * mismatched passwords and then logs the new user in. Reset needs the user on the server before
- * the screen opens. cityRow forces a layout so that the list has child rows to scan.
+ * area on OpenCityActivity and logs the new user in. Reset needs the user on the server before
+ * the screen opens. Both modes read the SMS code back from the test server and are first refused
+ * for mismatched passwords; the steps they share are in requestSmsCode and
+ * submitMismatchedPasswords, so that both are held to the same checks. cityRow forces a layout so
+ * that the list has child rows to scan.
  */
 package com.zendenor.insurance.model.fht.account.ui;
 
@@ -63,21 +65,10 @@
         assertEquals("广东省 深圳市", text(register, R.id.et_area));
 
         String phone = "13900139001";
-        fill(register, R.id.et_phone, phone);
-        click(register, R.id.btn_get_sms_code);
-        // The code is read from the test server, not from the screen; it is non-null once the
-        // request has reached the server.
-        waitFor(() -> server.smsCode(phone) != null);
-        // The send button stays disabled after a code has been sent.
-        assertFalse(register.findViewById(R.id.btn_get_sms_code).isEnabled());
+        requestSmsCode(register, phone);
         fill(register, R.id.et_name, "李明");
         fill(register, R.id.et_sms_code, server.smsCode(phone));
-        fill(register, R.id.et_pwd, "abc123");
-        // The confirmation differs in its last character, so the screen rejects the form itself
-        // with an error on that field.
-        fill(register, R.id.et_pwd_again, "abc124");
-        click(register, R.id.btn_register);
-        assertEquals("两次输入的密码不一致", String.valueOf(((EditText) register.findViewById(R.id.et_pwd_again)).getError()));
+        submitMismatchedPasswords(register, "abc123", "abc124");
 
         fill(register, R.id.et_pwd_again, "abc123");
         click(register, R.id.btn_register);
@@ -91,7 +82,8 @@
 
     /**
      * From the start: login screen → forgotten password; the new password is set with an SMS
-     * code and the user is logged in.
+     * code and the user is logged in. A confirmation that differs is refused first and can be
+     * corrected on the same screen.
      */
     @Test
     public void resetsForgottenPassword() {
@@ -103,11 +95,11 @@
         // In reset mode the name field is hidden, so the test never fills it.
         assertEquals(View.GONE, reset.findViewById(R.id.et_name).getVisibility());
 
-        fill(reset, R.id.et_phone, phone);
-        click(reset, R.id.btn_get_sms_code);
-        waitFor(() -> server.smsCode(phone) != null);
+        requestSmsCode(reset, phone);
         fill(reset, R.id.et_sms_code, server.smsCode(phone));
-        fill(reset, R.id.et_pwd, "new456");
+        submitMismatchedPasswords(reset, "new456", "new457");
+
+        // Only the confirmation is corrected; the rest of the form is still filled in.
         fill(reset, R.id.et_pwd_again, "new456");
         // The same submit button is used in reset mode; success closes the screen and shows its
         // own toast.
@@ -125,6 +117,33 @@
         click(startAndOpenUserTab().get(), R.id.layout_user_name);
         click(next(FhtLoginActivity.class), button);
         return next(FhtReOrUpdatePwdActivity.class);
+    }
+
+    /**
+     * Asks for an SMS code for the phone and returns once the test server has one. The code itself
+     * is left for the test to fill in.
+     */
+    private void requestSmsCode(FhtReOrUpdatePwdActivity activity, String phone) {
+        fill(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_get_sms_code);
+        // The code is read from the test server, not from the screen; it is non-null once the
+        // request has reached the server.
+        waitFor(() -> server.smsCode(phone) != null);
+        // The send button stays disabled after a code has been sent.
+        assertFalse(activity.findViewById(R.id.btn_get_sms_code).isEnabled());
+    }
+
+    /**
+     * Submits the form with a confirmation that differs from the password. The screen must reject
+     * the form itself, with an error on the confirmation field.
+     */
+    private static void submitMismatchedPasswords(FhtReOrUpdatePwdActivity activity, String pwd, String confirmation) {
+        fill(activity, R.id.et_pwd, pwd);
+        fill(activity, R.id.et_pwd_again, confirmation);
+        click(activity, R.id.btn_register);
+        assertEquals("两次输入的密码不一致", String.valueOf(((EditText) activity.findViewById(R.id.et_pwd_again)).getError()));
+        // The screen stays open, so that the confirmation can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     /**
